On tablets, unfolded foldables and wide landscape windows, the scheduled remote starts list spreads each entry across all the width it is given. The two ends of a row end up far apart, so entries are hard to read and easy to mix up. The list should stop growing at a comfortable reading width and sit centred in the space that is left, with its dividers matching the rows. Dragging in the empty side areas should still scroll. The width should stay right when the window changes size, and narrow phone windows should look exactly as they do now.

The screen sets up its RecyclerView with a DividerItemDecoration and a LinearLayoutManager, both given the vertical orientation constant, and then hands the two view models to the binding. Nothing in that setup looks at how much room there is. A vertical LinearLayoutManager offers each row the full width between the list's paddings, so a row that fills its parent simply stretches with the window.

On a phone in portrait that is what one wants. On a tablet 1280dp wide, the same row has its leading text at one edge and whatever sits at its trailing edge more than a thousand dp away, with only a thin divider to guide the eye. This activity is opened when there is at least one scheduled start, while an empty list goes to a different screen, so the rows are the whole point here and worth making readable.

The need is an upper limit on width, and the list's own side padding is the natural tool. Padding narrows what the layout manager offers to rows without touching the row layouts or the adapter. It also leaves the RecyclerView itself at full size, so a drag that begins in the empty area beside the rows still scrolls the list. Shrinking the view would lose that.

The dividers follow along. DividerItemDecoration draws between the left and right padding as long as the parent clips to its padding, which is the RecyclerView default. If the layout file turns that clipping off, the lines would run across the whole view while the rows stay narrow, so that attribute has to be checked in the layout before this ships.

The obvious alternative is a GridLayoutManager with two columns on wide windows. I decide against it because the divider decoration draws a line across the full width for every child, so two children in one row would paint the same line twice, and a translucent divider would look darker there than under a lone last entry. It would also need a separator between the columns and would change the order in which people read the schedule. One centred column keeps the list what it is.

For the width I use screenWidthDp from the activity's Configuration instead of measuring the list. It is available in onCreate, before the first layout, so the list is never shown wide and then snapped narrow. A layout-change listener would know the exact view width, but it would have to change padding in the middle of a layout pass, which requests another one. The price is that the figure describes the window, not the view: if the layout puts margins around the list, the rows come out a little narrower than the limit. That seems harmless.

I set the limit at 640dp, and the side inset is half of whatever the window has beyond it, converted to pixels. A window 1280dp wide at density 2.0 is 2560px across. At present the list keeps only the padding its layout gives it, so rows can take the full 2560px. With the limit, the excess is 640dp, half of that is 320dp, and each side gains 640px, leaving 1280px, or 640dp, for the rows and any padding the layout already has.

A portrait phone at 411dp and density 2.625 goes the other way. The excess would be negative, the calculation floors it at zero, and the inset is 0px. Since the stored inset also starts at zero, the method returns before touching the view, so the phone keeps precisely the padding it has today. A window of exactly 640dp also gives zero, and so does an undefined screen width, which Android reports as 0. A phone turned to landscape at 900dp and density 3.0 does get an inset, 390px a side; that is intended, because the rows are stretched there too.

The layout may define padding of its own, and I don't want to overwrite it. So I remember only the inset this activity has added, and each time I apply the difference between the new inset and that one to the current start and end padding. Top and bottom are passed back as they are. This way a second resize does not stack a second inset on top of the first, and going back to a narrow window removes exactly what was added.

Resizing can arrive in two ways. If the manifest lets the system recreate the activity, onCreate runs again with the new configuration and nothing more is needed. If it declares that size changes are handled in place, only onConfigurationChanged is called. Which of the two applies here is a manifest matter still to be confirmed, so I cover both by overriding onConfigurationChanged, calling the superclass first and then applying the same rule. The override carries no Callback hook, because it is not one of the start, stop, pause or resume steps those hooks mark, and the class comment should say so since it describes the overrides in general terms.

The arithmetic goes into a small static method that takes the width and the density, because that part deserves a plain unit test without an activity. The test should pin 411 at 2.625 to 0, 640 at any density to 0, 0 to 0, 1280 at 2.0 to 640 and 900 at 3.0 to 390. These cover the boundary, the floor and the conversion together.

A second test, with a real or simulated activity, should check the padding itself. It should go wide, then to another wide size, then narrow, and expect the original start and end padding at the end, with top and bottom unchanged throughout. That sequence would catch an inset that accumulates. A look at the screen on a tablet is still worthwhile for the dividers, since their extent depends on the clipping attribute and no arithmetic test shows that. The injected fields, the layout manager and the binding calls keep their present form, so the view models should see no difference.

@@ -2,17 +2,21 @@
  * Hosts the scheduled remote starts list screen. onCreate injects dependencies and inflates the
  * data-bound layout. It then gives the list view model the activity's view callback emitter, sets
  * the RecyclerView up as a vertical list with dividers, and binds the list and progress bar view
- * models. registerUnboundViewEvents subscribes to finish, start-activity and dialog events for
- * that view model and forwards each one to the matching BaseActivity method. Every lifecycle
- * override runs the Callback hook before the superclass method.
+ * models. On wide windows the list is held to a maximum width and centred by extra side padding,
+ * which onCreate applies and onConfigurationChanged keeps up to date. registerUnboundViewEvents
+ * subscribes to finish, start-activity and dialog events for that view model and forwards each one
+ * to the matching BaseActivity method. Every lifecycle override from onCreate to onDestroy runs the
+ * Callback hook before the superclass method; onConfigurationChanged has no such hook.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.mobileapp.databinding.ActivityScheduledStartsListBinding;
@@ -37,6 +41,23 @@
     public UnboundViewEventBus eventBus;
     public LottieProgressBarViewModel progressBarViewModel;
     public ScheduledRemoteStartsListViewModel scheduledRemoteStartsListViewModel;
+
+    /**
+     * Window width in dp up to which the list uses all the room it has. Anything beyond this is
+     * split evenly between the two sides of the list.
+     */
+    static final int MAX_LIST_WIDTH_DP = 640;
+
+    /**
+     * The list whose side padding follows the window width; assigned in onCreate.
+     */
+    private RecyclerView startsListView;
+
+    /**
+     * Padding in pixels that this activity has added to each side of the list, on top of whatever
+     * the layout defines. Zero until a wide window asks for more.
+     */
+    private int listSideInsetPx;
 
     @Override // com.brilenor.mobileapp.shared.BaseActivity, androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +74,53 @@
         // false keeps items in normal rather than reversed order.
         binding.scheduledStartsListRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         binding.scheduledStartsListRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // Done before the first layout pass, so a wide window never shows the rows at full width.
+        this.startsListView = binding.scheduledStartsListRecyclerView;
+        applyListSideInset(getResources().getConfiguration());
         // The layout's binding expressions read from these two view models, so both must be set
         // for the list and the progress indicator to reflect their state.
         binding.setViewModel(this.scheduledRemoteStartsListViewModel);
         binding.setProgressBarVM(this.progressBarViewModel);
+    }
+
+    /**
+     * Reached only when the activity handles a size change in place; when it is recreated instead,
+     * onCreate applies the inset for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyListSideInset(newConfig);
+    }
+
+    /**
+     * Pads the sides of the list so that its rows stay centred and within MAX_LIST_WIDTH_DP.
+     * Padding is used rather than a narrower view so that drags beside the rows still scroll, and
+     * the divider decoration keeps to the padded area while the list clips to its padding.
+     */
+    private void applyListSideInset(Configuration configuration) {
+        int newInsetPx = computeListSideInsetPx(configuration.screenWidthDp, getResources().getDisplayMetrics().density);
+        if (newInsetPx == this.listSideInsetPx) {
+            return;
+        }
+        // Only the difference is applied, which preserves the layout's own padding and keeps
+        // repeated size changes from adding up.
+        int changePx = newInsetPx - this.listSideInsetPx;
+        this.startsListView.setPaddingRelative(
+                this.startsListView.getPaddingStart() + changePx,
+                this.startsListView.getPaddingTop(),
+                this.startsListView.getPaddingEnd() + changePx,
+                this.startsListView.getPaddingBottom());
+        this.listSideInsetPx = newInsetPx;
+    }
+
+    /**
+     * Returns half of the width beyond MAX_LIST_WIDTH_DP, in pixels, or 0 when the window is no
+     * wider than that or its width is undefined (reported as 0).
+     */
+    static int computeListSideInsetPx(int windowWidthDp, float density) {
+        int excessWidthDp = Math.max(0, windowWidthDp - MAX_LIST_WIDTH_DP);
+        return Math.round(excessWidthDp / 2.0f * density);
     }
 
     /**
